Each consent status kind is meant to fix whether ads may be requested: NotRequired and Obtained allow it, Required and Unknown do not. But the public subtype constructors accept any flag, so code can build a NotRequired status that forbids ads, or a Required status that allows them. Such an object still equals the shared instance of its kind, so a check on the flag and a check on the kind give opposite answers. A status should never be able to carry a flag that contradicts its kind. Existing code that passes the correct flag must keep working.

The class models consent state as four singleton subtypes, and the header promises that each kind fixes `canRequestAds`. The field is final and assigned once in the base constructor from its boolean argument. Each subtype's only constructor is public, takes that boolean and hands it straight to `super(z)`. The singletons are built with the right values: `NotRequiredStatus` and `ObtainedStatus` with true, `RequiredStatus` and `UnknownStatus` with false. Nothing stops anyone else from passing the opposite value.

The field comment admits this. It says an instance made apart from the singletons may carry either value. The comment in `NotRequiredStatus.equals` goes further and notes that a `NotRequiredStatus` built with false still equals `instance`. So the class knows about the inconsistency and leaves it in place.

That is a real fault, not a matter of style. Some callers gate ad requests on the flag, and others test the kind or compare against the singleton. Today `new NotRequiredStatus(false)` gives an object whose `canRequestAds` is false, yet `equals(NotRequiredStatus.instance)` is true and `hashCode` is the same constant, -495894595. If that object ends up in a state flow or a set next to the singleton, one reader treats it as "no consent needed, show ads" and another as "ads blocked". In the same way, `new RequiredStatus(true)` gives a status that counts as Required by equality but lets ads through by the flag. The second case is the dangerous one: the flag is meant to be the simple gate.

I could fix this by folding `canRequestAds` into `equals` and `hashCode`. That breaks the header's contract that equality is by subtype alone. It would also make two NotRequired statuses unequal, which is worse, because there is then a second, meaningless dimension of state. The flag is not independent data. It belongs to the kind, so the kind should decide it.

Another option is to make the subtype constructors private and keep only the singletons. That is the tidiest model, but the constructors are public and the boolean signature is part of the surface other code may use. Removing it breaks any caller that passes the correct value today, and the task says those must keep working.

A third option is to keep the signature and quietly ignore the argument, always passing the fixed value. That keeps every call compiling, but it hides mistakes: a caller passing false to `NotRequiredStatus` clearly holds a wrong belief, and silently overriding it just moves the confusion elsewhere. I prefer to reject the mismatch loudly.

So each subtype gets a no-argument constructor that supplies its fixed value, which becomes the natural way to build one. The existing boolean constructor stays, with the same signature, but checks its argument against the kind's value and throws `IllegalArgumentException` when they differ. Java does not allow statements before `super(...)`, so the check must happen inside the argument expression. A private static helper on `ConsentStatus`, `checkFlag(z, expected, label)`, returns `z` when it matches and throws otherwise. Nested classes can call a private static member of the enclosing class, and a static call is allowed inside an explicit constructor invocation. Each subtype then writes `super(checkFlag(z, true, "NotRequired"))` or the false variant for its kind.

The exception message is built as the label plus " status requires canRequestAds=" plus the expected value. For `new NotRequiredStatus(false)` the message reads "NotRequired status requires canRequestAds=true", and no object is made. For `new RequiredStatus(true)` it reads "Required status requires canRequestAds=false". For the matching calls, `new NotRequiredStatus(true)` and `new RequiredStatus(false)`, `checkFlag` returns the argument unchanged and construction behaves exactly as now. `new ObtainedStatus()` and `new UnknownStatus()` give true and false respectively.

The singletons are still built with `new ...(true)` or `new ...(false)` using the correct value, so their static initialisers pass the check and nothing changes for them. The consent manager maps platform consent states only to the shared `instance` fields and falls back to `UnknownStatus.instance`. `gatherConsent` returns those same objects. The existing tests use `assertSame` against the instances, so they remain valid. I leave the base constructor `ConsentStatus(boolean z)` alone. It is the abstract root, the subtypes now guard what reaches it, and changing its signature would reach further than needed.

Two comments become false and must change. The field comment must now say that each subtype fixes the value: the no-argument constructor supplies it and the flag-taking constructor rejects anything else, so every instance carries the same flag as its singleton. The comment in `NotRequiredStatus.equals` should stop describing an unequal-flag case that can no longer happen. It should explain instead that the flag need not be compared because every `NotRequiredStatus` carries true. The equality and hash logic themselves stay exactly as they are, and that is now sound rather than a known gap.

The main edge case is a caller that relied on building a mismatched status, for example a test that made `NotRequiredStatus(false)` to simulate something. Such a caller now gets an exception at construction instead of a contradictory object. That is the intended, visible change, and it is the only behaviour difference a caller can notice besides the new no-argument constructors. No format or setting changes: `toString` labels, hash constants and the field name all stay.

A test should pin down several things. For each of the four kinds, the no-argument constructor yields the expected `canRequestAds` and equals the singleton. The boolean constructor with the correct value still works. The boolean constructor with the wrong value throws `IllegalArgumentException`, with the message naming the kind and the required value, as in the two examples above. A last check should confirm that each `instance` still reports its original flag, so the static initialisers are known to survive the stricter constructors.

@@ -10,8 +10,9 @@
 
 public abstract class ConsentStatus {
     /**
-     * Final and set once; the subtype constructors are public and take the flag as an argument, so
-     * an instance made apart from the shared singletons may carry either value.
+     * Final and set once. Each subtype fixes the value for its kind: its no-argument constructor
+     * supplies it, and its flag-taking constructor rejects any other value, so every instance of a
+     * subtype carries the same flag as the shared singleton.
      */
     public final boolean canRequestAds;
 
@@ -25,8 +26,8 @@
             if (this == obj) {
                 return true;
             }
-            // canRequestAds is not compared, so a NotRequiredStatus built with false still equals
-            // instance.
+            // canRequestAds need not be compared: every NotRequiredStatus carries true, so the type
+            // alone decides equality.
             if (!(obj instanceof ConsentStatus.NotRequiredStatus)) {
                 return false;
             }
@@ -45,8 +46,18 @@
             return "NotRequired";
         }
 
+        public NotRequiredStatus() {
+            super(true);
+        }
+
+        /**
+         * Kept for existing callers; the flag must be true, since a NotRequired status always allows
+         * ad requests.
+         *
+         * @throws IllegalArgumentException if {@code z} is false
+         */
         public NotRequiredStatus(boolean z) {
-            super(z);
+            super(checkFlag(z, true, "NotRequired"));
         }
     }
 
@@ -77,8 +88,18 @@
             return "Obtained";
         }
 
+        public ObtainedStatus() {
+            super(true);
+        }
+
+        /**
+         * Kept for existing callers; the flag must be true, since an Obtained status always allows
+         * ad requests.
+         *
+         * @throws IllegalArgumentException if {@code z} is false
+         */
         public ObtainedStatus(boolean z) {
-            super(z);
+            super(checkFlag(z, true, "Obtained"));
         }
     }
 
@@ -109,8 +130,18 @@
             return "Required";
         }
 
+        public RequiredStatus() {
+            super(false);
+        }
+
+        /**
+         * Kept for existing callers; the flag must be false, since a Required status never allows
+         * ad requests.
+         *
+         * @throws IllegalArgumentException if {@code z} is true
+         */
         public RequiredStatus(boolean z) {
-            super(z);
+            super(checkFlag(z, false, "Required"));
         }
     }
 
@@ -141,12 +172,33 @@
             return "Unknown";
         }
 
+        public UnknownStatus() {
+            super(false);
+        }
+
+        /**
+         * Kept for existing callers; the flag must be false, since an Unknown status never allows
+         * ad requests.
+         *
+         * @throws IllegalArgumentException if {@code z} is true
+         */
         public UnknownStatus(boolean z) {
-            super(z);
+            super(checkFlag(z, false, "Unknown"));
         }
     }
 
     public ConsentStatus(boolean z) {
         this.canRequestAds = z;
     }
+
+    /**
+     * Returns z when it matches the value the named status fixes, so a subtype cannot be built with
+     * a flag that contradicts its kind.
+     */
+    private static boolean checkFlag(boolean z, boolean expected, String label) {
+        if (z != expected) {
+            throw new IllegalArgumentException(label + " status requires canRequestAds=" + expected);
+        }
+        return z;
+    }
 }
